An article header row can be an article, an ad or a text row, but only the bare numbers -555 and -666 in its tid say which. Callers have to repeat those numbers, and building an ad or text row means filling in every article field by hand. Nor is there a way to tell whether two rows from different loads are the same one. Rows should say what kind they are, ad and text rows should be easy to make, and any two rows should be matchable: articles by article and category, the others by sort order. Stored values and existing results must stay unchanged.

The class describes one row of the article_header table, yet a row is not always an article. The comment on getKind() admits it: the category tid also marks ad rows with -555 and text rows with -666. So one int carries two meanings, a category for articles and a marker for everything else, and the only explanation of the marker values is a sentence of prose.

The cost shows up in callers. NewsListAdapter compares getKind() with -555 directly, so the meaning of the number lives in the reader's memory. A mistyped digit there compiles cleanly and simply sends an ad row down the article path. I want the two numbers to have names next to the entity that stores them, and I want a row to answer the question of its kind itself.

I keep the marker as an int rather than turning tid into an enum. The value is a column in a Room table, and rows already saved on devices hold -555 and -666. An enum field would need a converter or a changed column for no gain to the user. Two public constants plus three boolean questions give readable code while the stored number stays exactly what it is, and the comment on each constant says that it must not change.

The article question is defined as neither ad nor text, not as tid greater than zero. AppUtils builds a row whose first three arguments are all 0, and under the present scheme such a row is neither of the two marked kinds. Treating every unmarked tid as an article keeps that reading. It also means the three questions always partition the rows: exactly one of them is true for any tid.

Building a marker row is the second awkward spot. The constructor wants 27 positional values, and an ad row has a use for only two of them, its tid and its position. Everything else is filler, and with long runs of strings and booleans the compiler cannot notice a filler value in the wrong slot. One private helper that fills the slots once, with the field name beside each filler, is easier to check than the same call repeated wherever a row is needed.

I choose static creation methods over extra constructors. Room has to pick a constructor for the entity, and a second public one would either need to be marked as ignored or risk making that choice unclear. Static methods and static constants do not take part in the table mapping, so the columns and the constructor Room uses are not disturbed.

The filler values deserve some care. ArticleHeaderDaoImpl binds the category name and several image strings without a null check, although it does check the featured image and forspan. Null filler would therefore fail on saving, so every unused string is empty. The id is 0, which Room takes as not yet set for an auto-generated long key, so a saved marker row gets a fresh key instead of overwriting another one.

For text rows I put the text in the title, since that is the natural field for a line shown in the list. The list code probably reads it from there, but that still has to be checked before callers switch to the new method. The same goes for the received time, which is 0 on a marker row: if some cleanup deletes rows by age, it would probably treat such a row as very old.

The third need is matching. The class comment separates id, the row's own key, from nid, the article's id. Since the key is generated on insert, the same article saved again can come back with another id, so id is no basis for comparing two loads. nid alone does not work either, because marker rows have no article: any two of them built here both carry nid 0 and would look identical.

So the comparison starts with tid. Rows with different tids never match, which separates ads, text rows and articles at once, and also keeps the same article listed under two categories as two rows. I think that is right for a landing list, where both would be on screen together. After that, article rows compare nid and the other two kinds compare sortOrder, which is the ad position for an ad and the place in the list for a text row.

Take an article with id 8, nid 4711 and tid 12 that returns after a reload as id 31 with the same nid and tid. Today getId() gives 8 and 31, and a caller has to know to compare getNid() and getTid() instead. With the new method the two rows match. The same nid under tid 15 does not match, because 12 and 15 differ.

Now take the ad at position 3. The new creation method yields a row whose getKind() is -555, whose getAdPosition() and getSortOrder() are both 3 and whose getNid() is 0. Against the ad at position 7 it does not match, although both have nid 0 and id 0. Against a text row with sort order 3 it does not match either, since -555 and -666 differ before the sort order is even looked at.

There are limits I accept. A text row that moves because something is placed above it gets another sort order and counts as a new row; one whose wording changes in place stays the same row. Two unmarked rows with tid 0 and nid 0 match each other, as nothing in those fields tells them apart. I also leave equals alone, because this is a question about position in a list and not about equal content, and I say so in the comment.

Tests should pin the literal values -555 and -666, since saved rows rest on them, and check that exactly one kind question is true for -555, -666, 0 and an ordinary category tid. They should read every string of a created ad row and find it non-null, and save a pair of created rows to see that they receive separate keys. For matching, the cases above cover it: new id, other category, other ad position, and ad against text with equal sort order. getKind(), getSortOrder() and getAdPosition() keep returning what they return now, so only their comments grow more precise.

@@ -7,9 +7,22 @@
 /**
  * One row of the article_header table: an article in a landing list. id is the row's own key;
  * nid is the article's id. sortOrder orders the rows; an ad row carries its ad's position there.
+ *
+ * <p>A row is of one of three kinds, told apart by its tid: an article carries the tid of its
+ * category, an ad row carries AD_ROW_TID and a text row carries TEXT_ROW_TID.
  */
 @Entity(tableName = "article_header")
 public class ArticleHeader {
+    /**
+     * The tid of an ad row. Saved rows hold this value, so it must not change.
+     */
+    public static final int AD_ROW_TID = -555;
+
+    /**
+     * The tid of a text row. Saved rows hold this value, so it must not change.
+     */
+    public static final int TEXT_ROW_TID = -666;
+
     @PrimaryKey(autoGenerate = true)
     private final long id;
     private final long nid;
@@ -70,10 +83,63 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Creates the row for the ad at the given position, which getAdPosition() then returns.
+     */
+    public static ArticleHeader createAdRow(int adPosition) {
+        return createMarkerRow(AD_ROW_TID, "", adPosition);
+    }
+
+    /**
+     * Creates a row that shows only a text. The text becomes the row's title and must not be null;
+     * sortOrder is the row's place in the list.
+     */
+    public static ArticleHeader createTextRow(String text, int sortOrder) {
+        return createMarkerRow(TEXT_ROW_TID, text, sortOrder);
+    }
+
+    /**
+     * Creates a row that stands for no article. Unused strings are empty, not null, so that the
+     * row can be saved like any other.
+     */
+    private static ArticleHeader createMarkerRow(int tid, String title, int sortOrder) {
+        return new ArticleHeader(
+                0, // id, 0 lets Room generate the key
+                0, // nid
+                tid,
+                "", // categoryName
+                0, // subcategoryId
+                "", // subcategoryName
+                title,
+                "", // type
+                0, // created
+                0, // changed
+                0, // receivedTime
+                "", // imageThumbUrl
+                "", // imageFeaturedUrl
+                "", // imageSingleUrl
+                "", // imageSource
+                "", // forspan
+                "", // source
+                false, // hideOnApps
+                false, // video
+                false, // photo
+                false, // poll
+                false, // promote
+                false, // sticky
+                false, // featured
+                "", // externalUrl
+                "", // url
+                sortOrder);
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * The article's id; 0 for a row made by createAdRow() or createTextRow().
+     */
     public long getNid() {
         return nid;
     }
@@ -83,7 +149,8 @@
     }
 
     /**
-     * The category tid, which also marks ad rows (-555) and text rows (-666); the same value as getTid().
+     * The category tid, which also marks ad rows (AD_ROW_TID) and text rows (TEXT_ROW_TID); the same
+     * value as getTid(). To ask for one kind, use isAdRow(), isTextRow() or isArticleRow().
      */
     public int getKind() {
         return tid;
@@ -96,6 +163,27 @@
         return tid;
     }
 
+    /**
+     * Whether the row holds the place of an ad; getAdPosition() then tells which.
+     */
+    public boolean isAdRow() {
+        return tid == AD_ROW_TID;
+    }
+
+    /**
+     * Whether the row only shows a text.
+     */
+    public boolean isTextRow() {
+        return tid == TEXT_ROW_TID;
+    }
+
+    /**
+     * Whether the row is an article, that is, neither an ad row nor a text row.
+     */
+    public boolean isArticleRow() {
+        return !isAdRow() && !isTextRow();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -122,6 +210,10 @@
         return subcategoryName;
     }
 
+    /**
+     * The article's title. A row made by createTextRow() has its text here, and one made by
+     * createAdRow() an empty string.
+     */
     public String getTitle() {
         return title;
     }
@@ -251,12 +343,32 @@
         return url;
     }
 
+    /**
+     * Whether both rows are the same entry of the list, even if they come from different loads.
+     * The generated id is left out, as it can differ between loads. Articles match by nid within
+     * one category; ad rows match by ad position and text rows by their place in the list.
+     * The content may still differ, so this is not a test for equality.
+     */
+    public boolean isSameRow(ArticleHeader other) {
+        if (tid != other.tid) {
+            return false;
+        }
+        if (isArticleRow()) {
+            return nid == other.nid;
+        }
+        return sortOrder == other.sortOrder;
+    }
+
+    /**
+     * The row's place in the list; for an ad row, the position of its ad.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
 
     /**
-     * For an ad row, the position of its ad; the same value as getSortOrder().
+     * For an ad row, the position of its ad; the same value as getSortOrder(). It says nothing
+     * about ads unless isAdRow() is true.
      */
     public int getAdPosition() {
         return sortOrder;
